A text-live event whose type is missing or not a number crashes the football situation list while the row is bound. Such rows should behave like unknown event types and show a blank row with no icon, so the rest of the list stays usable.

The binder turns `item.getType()` into a drawable id with `FbTextLiveEnum.valueOf(Integer.valueOf(item.getType()))`. The type probably arrives as the raw string from the server response, and `Integer.valueOf` throws `NumberFormatException` for null, an empty string or any non-numeric text. Nothing catches that exception. It leaves `onBindViewHolder` and takes down the RecyclerView in `FootBallSituationFragment`, where `eventAdapter` registers this binder for `TextLiveBean`. One malformed event is enough to break the whole live page.

The code already defines what an unusable type means: when the lookup returns 0, it clears the compound drawable and the text. The least surprising fix is to send an unparseable type down that same path. I wrap the parse-and-lookup in a try/catch for `NumberFormatException` and use 0 in the catch branch. The existing `if (eventValue != 0)` branch then handles both cases, with no separate "bad data" layout. This also works if `getType()` turns out to be an int. `Integer.valueOf` then never throws, and catching an unchecked exception still compiles. A pre-check such as `getType() == null` would not compile in that case and would also miss strings like "abc".

The separator logic below sits after the type handling, so a blank row still gets its margin computed normally. Only the mapping step changes. The class header comment says that only "types that map to 0" leave the row blank, so it needs to mention unparseable types too. So does the inline comment above the lookup. A test should bind items with type "3", null, "" and "x". The first should behave exactly as today, and the other three should produce an empty `tvEvent` with no drawable and no exception.

For type "3", the current code gets `FbTextLiveEnum.valueOf(3)`, and the new code gets the same value with the same icon and text. For type null or "abc", the current code throws `NumberFormatException` while binding. The new code sets `eventValue` to 0, clears the drawable, sets the text to "" and then computes the separator margin as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-live match event per row. The event type chooses a start icon, and the event text
- * is shown only when there is an icon; types that map to 0 leave the row blank. The separator
+ * is shown only when there is an icon; types that map to 0, and types that are missing or not a
+ * number, leave the row blank. The separator
  * under each row is indented 60dp except at the second-to-last adapter position, where its left
  * margin is 0.
  */
@@ -32,8 +33,14 @@
     @Override
     protected void onBindViewHolder(Holder holder, RadioDatailRes.DataBean.TextLiveBean item) {
         // The type maps to a drawable id. A result of 0 means no icon, and then both the icon
-        // and the text are cleared.
-        int eventValue = FbTextLiveEnum.valueOf(Integer.valueOf(item.getType()));
+        // and the text are cleared. A type that is missing or not a number is treated the same
+        // way instead of failing the whole list.
+        int eventValue;
+        try {
+            eventValue = FbTextLiveEnum.valueOf(Integer.valueOf(item.getType()));
+        } catch (NumberFormatException e) {
+            eventValue = 0;
+        }
         if (eventValue != 0) {
             holder.tvEvent.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(eventValue), null, null, null);
             holder.tvEvent.setText(item.getData());
